MibevikBasicList accepts a function or composable lambda as icon or trailingIcon, because both are untyped. The row never calls it and gives no hint of the mistake, so the developer probably just sees an empty gap. Such a value should fail with an IllegalArgumentException that names the offending parameter and says what is expected. The KDoc should mention this, and every other icon value must keep working as it does now.

The row hands icon and trailingIcon straight to MibevikImage, and nothing in between looks at whether the value is a function. Both parameters are untyped, so the compiler accepts anything, including a value of type @Composable () -> Unit. That mistake is easy to make, because Material list components take their leading and trailing content as slots. The row only forwards the model and never invokes it. MibevikImage probably treats a function as a model it cannot load and draws nothing, but the space is still reserved: 24dp plus a 16dp start gap for the trailing icon, and iconSize plus a 12dp end gap for the leading one.

I want the row itself to reject this, because it is the last place that still knows which parameter the value came from. Once the value is inside MibevikImage it is just a model, and any message from there could not say icon or trailingIcon. Narrowing the parameter types would catch the mistake at compile time, but it would break callers who pass other kinds of model, such as a URL string. A list of allowed types is also wrong here, since that knowledge belongs to MibevikImage and would go stale. So I reject only functions, which this row never calls.

Throwing is reasonable because a function in this position is a mistake in the calling code, not bad data that arrives at run time. It fails the first time the row is composed with that value, so a preview or a first run exposes it. The message names the parameter but leaves out the title, since a title may hold user content that should not end up in crash reports.

Take trailingIcon = { 1 }. Today that lambda reaches MibevikImage unchanged and the developer gets no explanation from the row. With the check, composition throws an IllegalArgumentException whose message starts with "MibevikBasicList: trailingIcon must be an image model". With trailingIcon = "https" or any other value that is not a function, the helper returns the same object, so MibevikImage receives exactly what it receives today. A null trailingIcon never reaches the helper, because the call sits inside the null check. Property and function references also count as functions in Kotlin, so they are rejected too, which is right because the row would not call them either.

The checks are plain type tests, so running them on each recomposition costs next to nothing. It still has to be checked that MibevikImage gives no meaning of its own to a function model; I think that is unlikely. A test should pin down that a lambda in each of the two parameters throws, that the message carries the matching parameter name, and that an ordinary model and null still compose without an exception. The KDoc gains a sentence about the rule and a throws entry, because callers can now see this exception.

@@ -51,9 +51,29 @@
     }
 
 /**
+ * Returns [model] unchanged, or throws if it is a function.
+ *
+ * The icon parameters are untyped, so a composable lambda compiles there as if the row had slots.
+ * The row never calls it, so the mistake is reported here, where the parameter name is still known.
+ * Every other type is left for MibevikImage to judge.
+ */
+private fun requireIconModel(parameterName: String, model: Any): Any {
+    require(model !is Function<*>) {
+        "MibevikBasicList: $parameterName must be an image model such as a MibevikIcons value, " +
+            "but it is a function. The row does not call functions or composable lambdas " +
+            "passed as icons."
+    }
+    return model
+}
+
+/**
  * 좌측 아이콘, 제목, 부제목, 우측 아이콘으로 구성된 클릭 가능한 기본 리스트 항목 컴포넌트
  *
  * 시스템 아이콘은 24dp 크기와 iconTint 색상으로, 그 외 이미지는 48dp 크기로 표시합니다.
+ *
+ * icon과 trailingIcon에는 이미지 모델을 전달해야 하며, 함수나 컴포저블 람다는 사용할 수 없습니다.
+ *
+ * @throws IllegalArgumentException icon 또는 trailingIcon에 함수를 전달한 경우
  */
 @Composable
 fun MibevikBasicList(
@@ -90,7 +110,7 @@
             // The takeIf/let chain yields a tint filter only for system icons and null for
             // anything else, so graphic icons keep their own colors. An explicit iconSize
             // overrides the type-based default without changing this tint rule.
-            MibevikImage(icon,
+            MibevikImage(requireIconModel("icon", icon),
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(iconSize),
@@ -123,7 +143,7 @@
         // The trailing icon is always tinted with trailingTint, whether or not it is a system
         // icon.
         if (trailingIcon != null) {
-            MibevikImage(trailingIcon,
+            MibevikImage(requireIconModel("trailingIcon", trailingIcon),
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(24.dp),
